The painting recovery data says it keeps unrestored train painting attachments for administrator recovery, but nothing can read an entry back or clear it out. Entries can only be added, so a recovery tool or command has no supported way to see which paintings are stored or to fetch one. Once a painting has been dealt with, its entry can't be dropped either. The saved data should let callers list the backed-up painting UUIDs, read one entry by UUID, and remove one so the removal is saved. Backing up and the saved file layout stay exactly as they are.

Today the class keeps one `paintings` compound, keyed by the painting's UUID string. `backup` writes a compound into it holding the attachment, dimension, offset, angle, axis and mirror, then calls `setDirty`. `save` writes a copy of the whole compound under "Paintings". Apart from the static `get` that loads the shared instance and the `FILE_ID` constant, those are the only public members. The lifecycle code calls `get(server).backup(...)`, and it also uses `FILE_ID` alongside the record's UUID, probably in a log message telling admins where the backup went. So the data is described as being for recovery, yet the only way to act on it is to edit the save file by hand.

The cause is simple: the compound is private and final, and no method exposes it. I don't want to hand the compound out directly. The loading constructor copies the tag so outside changes cannot reach this instance, and `save` writes a copy too. Returning the live tag would undo that care and let callers change data without `setDirty`. So reads return copies, and the one change that alters state goes through a method that marks the data dirty.

I'm adding three operations keyed by `UUID`, because `backup` builds its key from `getUUID("UUID").toString()`. A UUID parameter makes the lookup key exactly what backup wrote. `find(UUID)` returns an `Optional<CompoundTag>` holding a copy of the entry. It checks `contains(key, Tag.TAG_COMPOUND)` so that a key holding some other tag type counts as absent. `remove(UUID)` reuses `find`, drops the key and calls `setDirty` only when an entry existed, then returns what it removed. A recovery command can take an entry out and act on it in one step. `uuids()` goes over `getAllKeys()` and parses each key. A key that is not a valid UUID can only come from a hand-edited file, and it is skipped rather than breaking the whole listing. I name the lookup `find` rather than overloading `get`, because `get` is already the static accessor for the shared instance.

I considered a `restore` method that rebuilds the painting from the stored transform. That depends on how the lifecycle code reapplies a `StructureTransform` and would duplicate logic that belongs there. Reading and removing is the part this class owns. I also considered adding a timestamp to each entry, but that changes the stored entry layout, and this task must not.

Edge cases: if `remove` is called for a UUID that was never backed up, it returns empty and does not mark the data dirty, so nothing is rewritten for no reason. `uuids()` returns a fresh `HashSet`, so callers can change it freely. It also means a caller can loop over it and call `remove` without mutating the compound it is reading. Because `find` copies the entry, changing the returned tag does not touch stored data. The file header and the class Javadoc both describe the class's operations, so both need to mention lookup and removal, or they become incomplete. The new imports are `Tag` from NBT and `HashSet`, `Optional`, `Set` and `UUID` from `java.util`.

For an example, take a backup for a painting whose UUID is 0f8a...-...-0001, made in the overworld with angle 90. Today the only way to see it is to open the saved file. With the new methods, `uuids()` returns a set holding that one UUID. `find` with it returns a compound whose "Dimension" is "minecraft:overworld" and whose "Angle" is 90. `remove` returns the same contents and marks the data dirty, so the next save writes "Paintings" without that key, and a second `find` returns empty. If `remove` is called with a UUID that was never stored, it returns empty, the compound stays the same, and `setDirty` is not called.

A test should back up two attachments with distinct UUIDs and check that `uuids()` holds both. It should check that `find` returns a copy: changing the result leaves a second `find` unchanged. After removing one entry, `save` output should hold only the other entry, and `isDirty` should be true after a successful removal. A loaded tag that also has a non-UUID key should still list its valid UUIDs.

@@ -2,7 +2,8 @@
  * Holds one compound of unrestored painting attachments, keyed by UUID string. Each entry stores
  * the attachment along with the dimension, offset, angle, axis and mirror of the failed restore.
  * get loads or creates the shared instance, backup adds an entry and marks it dirty, and save
- * writes the whole compound under Paintings.
+ * writes the whole compound under Paintings. uuids lists the stored painting UUIDs, find returns
+ * a copy of one entry, and remove takes an entry out and marks the data dirty when one existed.
  */
 package com.valmerex.boards.create.painting;
 
@@ -11,12 +12,19 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Overworld saved-data backup of train painting attachments that could not be
- * restored, kept for administrator recovery.
+ * restored, kept for administrator recovery. Entries can be listed, read and
+ * removed by painting UUID; reads always return copies.
  */
 public final class TrainPaintingRecoveryData extends SavedData {
 
@@ -58,6 +66,37 @@
         setDirty();
     }
 
+    /** Returns the UUIDs of all backed-up paintings, skipping keys that are not valid UUIDs. */
+    public Set<UUID> uuids() {
+        final Set<UUID> result = new HashSet<>();
+        for (final String key : paintings.getAllKeys()) {
+            try {
+                result.add(UUID.fromString(key));
+            } catch (final IllegalArgumentException ignored) {
+                // Only a hand-edited file can hold such a key; it is left in place but not listed.
+            }
+        }
+        return result;
+    }
+
+    /** Returns a copy of the backed-up entry for this painting, or empty if there is none. */
+    public Optional<CompoundTag> find(final UUID uuid) {
+        final String key = uuid.toString();
+        return paintings.contains(key, Tag.TAG_COMPOUND)
+                ? Optional.of(paintings.getCompound(key).copy())
+                : Optional.empty();
+    }
+
+    /** Removes and returns the entry for this painting; the data is marked dirty only if one existed. */
+    public Optional<CompoundTag> remove(final UUID uuid) {
+        final Optional<CompoundTag> entry = find(uuid);
+        if (entry.isPresent()) {
+            paintings.remove(uuid.toString());
+            setDirty();
+        }
+        return entry;
+    }
+
     @Override
     public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
         tag.put("Paintings", paintings.copy());
